A native ad item in the challenge list responds to clicks only on its title, call-to-action button and media. Taps on the icon, body text or empty space do nothing. Some screens want the whole card clickable, so offer that as an option. The default stays as it is today.

At the end of bindAd the holder builds a list of three views: adTitle, ctaButton and adMedia. It passes that list to registerViewForInteraction together with the item view, the media view and the icon view. The ad SDK then sends clicks only from those three views. A tap on adIcon, adBodyText, socialContextText or the empty space of the card is ignored. That choice is fixed in code, and nothing on the holder lets a caller ask for the whole card to act as the ad's click target.

The SDK already supports this. The overload of registerViewForInteraction without a click list treats the whole registered view as clickable. So the option only needs to pick between the two overloads. I will add a boolean field with a public setter rather than a new constructor parameter. Today the holder is built with new ChallengeNativeAdHolder(v), and that call, plus the test that lists the class, must keep working unchanged. Putting more views into the list would be a second fixed choice and would not give callers a switch. I will build the click list only in the branch that uses it.

The field defaults to false. With it false, a holder behaves exactly as now: the same three views go to the same four-argument call. With it true, the next bind registers currAdView, adMedia and adIcon and no list, so a tap anywhere on the item, including the body text, opens the ad. The flag is read in bindAd, so setting it affects the next bind, not an ad that is already registered. I will say this in the field's comment. onRecycle and the unregisterView call at the top of bindAd work the same for both overloads, so recycling needs no change. The comment above the registration call says that only the three listed views respond to clicks. It has to describe both cases now.

A test should check that a fresh holder still passes the three-view list. It should also check that after the option is set to true, bind uses the overload without a list.

@@ -47,6 +47,16 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * When true, the whole item view responds to clicks instead of only the title, the call to
+     * action button and the media. False by default. Takes effect on the next bind.
+     */
+    private boolean wholeItemClickable;
+
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+    }
+
     public ChallengeNativeAdHolder(View itemView) {
         super(itemView);
         adView = itemView;
@@ -94,14 +104,18 @@
         ctaButton.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Register the title, CTA button and media to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(adTitle);
-        clickableViews.add(ctaButton);
-        clickableViews.add(adMedia);
         // The whole item view is registered as the ad view. adMedia and adIcon are handed over to
-        // show the ad's media and icon, and only the three views in the list respond to clicks.
-        nativeAd.registerViewForInteraction(currAdView, adMedia, adIcon, clickableViews);
+        // show the ad's media and icon. By default only the title, CTA button and media respond to
+        // clicks; with wholeItemClickable set, every part of the item view does.
+        if (wholeItemClickable) {
+            nativeAd.registerViewForInteraction(currAdView, adMedia, adIcon);
+        } else {
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(adTitle);
+            clickableViews.add(ctaButton);
+            clickableViews.add(adMedia);
+            nativeAd.registerViewForInteraction(currAdView, adMedia, adIcon, clickableViews);
+        }
     }
 
     @Override
